GameHost repeats the same bookkeeping in several places. onResume, onPause and onDestroy each check on their own whether a screen exists before calling it. The frame clock is read and stored in two places, in two slightly different ways. The result is hard to scan: it is not obvious that every lifecycle callback treats the "no screen yet" case the same, or that the first frame after a new surface is timed from that surface. The host's screen and timing handling should each live in one place, with unchanged behaviour for the activity and for all screens.

GameHost drives its current screen from two sides. The GL thread times frames and calls update and present. The UI thread forwards the activity lifecycle to the screen. Both sides carry small repeated fragments. onResume, onPause and onDestroy each contain the same if (screen != null) block around a single screen call. The frame clock is read once in onSurfaceCreated to set frameStart and again in onDrawFrame, where the delta is computed and frameStart moves on. None of this is wrong, but the intent is spread across the bodies. A reader has to compare three nearly identical blocks to see that the null rule is uniform, and compare two clock reads to see that onSurfaceCreated is restarting the clock.

The null checks exist because onResume runs before the first surface is created. At that point screen is still null, since onSurfaceCreated is where getStartScreen() is assigned. The same can happen to onPause and onDestroy if the activity goes away before a surface ever appears. So the rule is always the same: with no screen there is nothing to tell. I want that rule written once. I will give resuming, pausing and disposing each a small private helper that carries the check. The three callbacks then read as plain lifecycle ordering: super first, then the screen and the view in the same order as today.

I am deliberately leaving setScreen alone. It calls this.screen.pause() and this.screen.dispose() without a check, so it throws if it is ever called before a start screen exists. Routing it through the new helpers would quietly turn that failure into a silent switch. That is a behaviour change, not a simplification. It would also move the assignment of this.screen ahead of screen.resume(), which changes what getCurrentScreen returns during that resume. SplashScreen's call into setScreen must keep doing exactly what it does now.

For the clock, I want exactly one place that reads SystemClock.elapsedRealtimeNanos(). A helper that restarts the clock stores the current time in frameStart. A second helper that yields the next delta remembers the previous frameStart, restarts the clock, and returns the difference divided by 1000000000.0f. onSurfaceCreated then simply restarts the clock, which states why it touches frameStart: a fresh surface should not charge the time spent without one to the first frame. onDrawFrame asks for the delta and goes on to set loaded and call update and present as before.

The arithmetic stays the same. Both versions subtract the stored start from the current reading as longs, then divide in float. Take frameStart at 2000000000 and a reading of 2016000000. Today onDrawFrame computes (2016000000 - 2000000000) / 1000000000.0f = 0.016f and stores 2016000000. The new helper keeps 2000000000 as the previous value, stores 2016000000, and returns the same 0.016f. Now let onSurfaceCreated run at 5000000000 after a long pause, with the next frame at 5020000000. Today frameStart becomes 5000000000 and the first delta is 0.02f. After the change, restartFrameClock stores 5000000000 and the next delta is again 0.02f.

I considered making the lifecycle helpers take the screen as an argument, or folding pause and dispose into one call. The first only moves the null check back to the callers. The second has no user: onPause and onDestroy arrive separately, and setScreen keeps its own unguarded pair for the reason above. Three tiny guarded methods on the field match how the callbacks already think about the current screen.

Nothing outside the class is affected. The helpers are private. batcher, loaded, menuVisible, getCurrentScreen and the getters that Texture, GLScreen and GameAssets use stay exactly as they are. The class comment's claim still holds: pause, resume and destroy reach the screen on the UI thread, after glView.onPause() and before glView.onResume().

A test for this would drive the activity lifecycle before any surface exists and check that no screen call happens and nothing throws. After onSurfaceCreated it would check that onPause calls pause exactly once and onResume calls resume exactly once. For timing, it would feed controlled clock readings and check that the first onDrawFrame after onSurfaceCreated receives the time since surface creation, not since the last frame on the old surface.

@@ -63,7 +63,7 @@
         if (screen == null) {
             screen = getStartScreen();
         }
-        frameStart = SystemClock.elapsedRealtimeNanos();
+        restartFrameClock();
     }
 
     @Override
@@ -74,20 +74,34 @@
 
     @Override
     public void onDrawFrame (GL10 gl) {
-        long now = SystemClock.elapsedRealtimeNanos();
-        float deltaTime = (now - frameStart) / 1000000000.0f;
-        frameStart = now;
+        float deltaTime = nextDeltaTime();
         loaded = true;
         screen.update(deltaTime);
         screen.present(deltaTime);
     }
 
+    /**
+     * Times the next frame from now, so a fresh surface does not charge the time spent without
+     * one to its first frame.
+     */
+    private void restartFrameClock () {
+        frameStart = SystemClock.elapsedRealtimeNanos();
+    }
+
+    /**
+     * Seconds since the previous frame, or since the clock was last restarted; the clock then
+     * restarts from now.
+     */
+    private float nextDeltaTime () {
+        long previous = frameStart;
+        restartFrameClock();
+        return (frameStart - previous) / 1000000000.0f;
+    }
+
     @Override
     protected void onResume () {
         super.onResume();
-        if (screen != null) {
-            screen.resume();
-        }
+        resumeScreen();
         glView.onResume();
     }
 
@@ -95,14 +109,33 @@
     protected void onPause () {
         super.onPause();
         glView.onPause();
+        pauseScreen();
+    }
+
+    @Override
+    protected void onDestroy () {
+        super.onDestroy();
+        disposeScreen();
+    }
+
+    /*
+     * The activity's lifecycle reaches the current screen through these. Before the first
+     * surface there is no screen yet, and they do nothing.
+     */
+
+    private void resumeScreen () {
+        if (screen != null) {
+            screen.resume();
+        }
+    }
+
+    private void pauseScreen () {
         if (screen != null) {
             screen.pause();
         }
     }
 
-    @Override
-    protected void onDestroy () {
-        super.onDestroy();
+    private void disposeScreen () {
         if (screen != null) {
             screen.dispose();
         }
